Every schema change wipes all saved resumes. The database falls back to destructive migration for every version change, so a version bump that someone forgets to pair with a migration silently deletes the user's data. Upgrades should keep saved resumes. Adding a schema step for the next version should be a clear, expected part of changing an entity.

If a step is missing, the upgrade should fail loudly rather than empty the tables. Installs still on version 1 and downgrades can keep being rebuilt as they are today. The database file name must not change.

The singleton is built through a Room builder that calls fallbackToDestructiveMigration(). Room therefore drops and recreates all sixteen tables whenever the stored version differs from the annotated one and it has no migration for that step. Nothing is ever registered, so every version change is destructive.

The class comment and the comment in getDatabase both say this plainly. For a resume app, that is the worst way to handle an upgrade. Work experience, education, references and the profile picture are typed in by hand, and the next entity tweak would erase all of it without warning.

The root cause is that data loss is the default answer to a missing migration. I want to invert that. Registered migrations should carry rows forward. A missing migration should stop the app from opening the database, so a maintainer finds out in development rather than users finding out after an update.

The real choice is what to do with the cases that genuinely cannot be migrated. There are two:

- Installs still on schema version 1. No step from 1 to 2 exists anywhere in this code, so nothing can say how to convert them. Rebuilding them, as today, is the only honest option.
- Downgrades. An older build cannot interpret tables written by a newer one, so rebuilding them is also what happens today.

The Room builder has narrower switches for exactly these cases. fallbackToDestructiveMigrationFrom takes a list of start versions that may be rebuilt. fallbackToDestructiveMigrationOnDowngrade covers going backwards. Any other start version then requires a registered Migration. Both methods belong to the same RoomDatabase.Builder the file already uses, but they are not in the earliest Room releases. The project's Room dependency still has to be checked to be at a version that offers them.

I considered writing a real 1 to 2 migration instead of keeping version 1 destructive. That would need the version 1 table layout, which this code does not describe, so I would be guessing at SQL that runs against users' data. I also considered dropping the fallback entirely. That would turn every version 1 install into a crash on first query with no way forward, which is worse than today.

The shape I am settling on has four parts:

- A package-private static array MIGRATIONS of android.arch.persistence.room.migration.Migration, empty for now. It needs a new import. It is package-private so a migration test can run the same steps the app registers.
- A private int array DESTRUCTIVE_FROM_VERSIONS holding 1.
- A private DATABASE_NAME constant with the literal "user_information_database" unchanged. Saved data lives under that file name, and the constant's comment says it must not change.
- A private static buildDatabase(Context) that owns the builder chain. It calls addMigrations(MIGRATIONS), fallbackToDestructiveMigrationFrom(DESTRUCTIVE_FROM_VERSIONS), fallbackToDestructiveMigrationOnDowngrade() and build().

Moving the chain out of the nested double-checked block keeps the locking code readable. It also gives each policy line room for a comment. The comment about the application context moves along with the getApplicationContext() call.

The locking itself stays as it is. The field is still the volatile userInfoRoomDatabase, checked twice, and getDatabase keeps its signature and returns the same singleton type. The repositories keep calling getDatabase(application) and then one DAO accessor each, and none of those accessors change. The test rule reads the static field reflectively by its name, so I leave the field's name and type alone.

With the current lines, the cases play out like this:

- A device with a version 2 database and an app whose annotation says 3, with no migration: the first query opens the database, Room finds no step, and every table is dropped and recreated empty.
- A version 1 device moving to 2: rebuilt empty.
- A downgrade from 3 to 2: rebuilt empty.

With the new lines:

- A version 1 device moving to 2: still rebuilt empty, because 1 is in the destructive list.
- A downgrade from 3 to 2: still rebuilt.
- A version 2 device moving to 3 with no migration: Room throws an IllegalStateException saying a migration from 2 to 3 was required but not found. That happens on the first query rather than at build time, because Room opens the database lazily.
- The same upgrade with a 2 to 3 Migration in MIGRATIONS: every row survives.
- A fresh install: creates the tables directly in both versions.

There is an edge case in how Room validates the builder. It rejects the configuration with an IllegalArgumentException when a registered migration starts or ends at a version that also appears in the destructive start list. Adding a 1 to 2 step later therefore means removing 1 from DESTRUCTIVE_FROM_VERSIONS at the same time. I put that in the comment on the array so the next person does not trip over it. Steps from 2 onward never touch version 1, so they coexist with the list without trouble.

The loud failure is a deliberate trade. A forgotten migration now crashes on open instead of quietly emptying the user's data. That is the point, but it means the class comment has to say clearly that every entity change needs both a version bump and a step in MIGRATIONS. I rewrite that comment to describe the new policy. I also drop the sentence in getDatabase that promised data loss on any version change, since it would now be false.

A test should pin down three things:

- A database created at version 2 opens with the current configuration and keeps a row written before closing.
- Room's MigrationTestHelper can run each entry of MIGRATIONS against the previous schema and validate the result. Whether exported schemas are configured for the annotation processor probably still has to be checked, since the helper needs them.
- Opening a database file stamped with a newer start version and no matching step fails rather than coming back empty.

@@ -3,6 +3,7 @@
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
+import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
 
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.DAOs.AwardDao;
@@ -40,8 +41,10 @@
 
 /**
  * Room database over sixteen entity tables at schema version 2. Changing any entity needs a
- * version bump, and with the destructive fallback below an upgrade drops the existing rows instead
- * of migrating them.
+ * version bump together with a matching step in {@link #MIGRATIONS}; with that step an upgrade
+ * keeps every saved row. Without it, opening the upgraded database fails on the first query
+ * instead of silently dropping the user's resumes. Only installs still on version 1, which has no
+ * migration, and downgrades are rebuilt with empty tables.
  */
 @Database(entities = {
         Award.class, Certificate.class, CurrentJob.class, EducationInfo.class, FunctionalArea.class,
@@ -52,6 +55,22 @@
     // volatile so a thread that reads a non-null reference outside the lock also sees the fully
     // built instance.
     private static volatile UserInfoRoomDatabase userInfoRoomDatabase;
+
+    // File name of the database on the device. Saved resumes already live under this name, so
+    // changing it would orphan them.
+    private static final String DATABASE_NAME = "user_information_database";
+
+    // Start versions whose tables are still rebuilt on upgrade. No migration out of version 1
+    // exists, so those installs keep the old behaviour. Room refuses to build if a registered
+    // migration starts or ends at one of these versions, so adding a step from 1 means removing 1
+    // from this list.
+    private static final int[] DESTRUCTIVE_FROM_VERSIONS = {1};
+
+    // Every schema step from version 2 onward. Each entity change bumps the version in the
+    // annotation above and adds a Migration here that rewrites the affected tables with plain SQL,
+    // for example a step from 2 to 3 that adds a column. Package-private so migration tests can
+    // run the same steps the app uses.
+    static final Migration[] MIGRATIONS = {};
 
     // Returns the one process-wide instance and builds it on first call, using double-checked
     // locking so later calls take no lock.
@@ -65,14 +84,7 @@
                 // while this one waited.
                 if (userInfoRoomDatabase == null)
                 {
-                    // The application context keeps the singleton from holding an Activity. On a
-                    // version change with no migration, Room recreates the tables and all saved
-                    // resume data is lost.
-                    userInfoRoomDatabase =
-                            Room.databaseBuilder(context.getApplicationContext(),
-                                    UserInfoRoomDatabase.class, "user_information_database")
-                                    .fallbackToDestructiveMigration()
-                                    .build();
+                    userInfoRoomDatabase = buildDatabase(context);
                 }
             }
         }
@@ -112,5 +124,21 @@
 
     public abstract ProfilePictureDao profilePictureDao();
 
+    // Opens the on-disk database with the upgrade policy described on the class. Room opens the
+    // file lazily, so a missing migration step surfaces on the first query rather than here.
+    private static UserInfoRoomDatabase buildDatabase(final Context context)
+    {
+        // The application context keeps the singleton from holding an Activity.
+        return Room.databaseBuilder(context.getApplicationContext(),
+                UserInfoRoomDatabase.class, DATABASE_NAME)
+                // Registered steps carry the saved rows across a version change.
+                .addMigrations(MIGRATIONS)
+                // Installs still on version 1 are rebuilt, as before, since no step from it exists.
+                .fallbackToDestructiveMigrationFrom(DESTRUCTIVE_FROM_VERSIONS)
+                // An older build cannot read newer tables, so a downgrade rebuilds them.
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build();
+    }
+
 
 }
